When the bottom navigation reply carries fewer selected buttons than unselected ones, parsing succeeds and hands back two lists of different length. The main screen walks the unselected list and takes the selected button at the same index, so such a reply makes it run off the end of the shorter list and fail. A parsed result should always offer a selected button for every unselected one. A tab whose selected form is missing should stay in the bar and use its unselected form when selected. Replies with enough selected buttons must give the same result as today.

The parser reads the unselect and select arrays independently. Each array gets its own iterator, its own list and its own loop that sets serviceTime, and then the two lists go to setUnselect and setselect. At no point are their sizes compared. Whatever number of elements the service sends in each array is the number of buttons that comes out, so two arrays of different length quietly become two lists of different length.

That matters because of how the result is consumed. MainActivity loops with i running up to getUnselect().size() and, inside that loop, reads getUnselect().get(i) and getselect().get(i). The two lists are therefore one set of tabs in two looks, paired by index. The parser knows nothing of that pairing, yet it is the one place that sees both arrays as they arrive, so it is where an incomplete pair can be settled before it reaches the screen.

A concrete case: unselect holds four elements and select holds three. Under the present lines unselects ends up with size 4 and tops with size 3. The caller's loop gets through indexes 0, 1 and 2, then asks the selected list for index 3, and an ArrayList of size 3 answers with IndexOutOfBoundsException. With the new lines the first three selected buttons are the ones the service sent, and the fourth is built from the fourth unselect element, so both lists have size 4 and index 3 resolves.

The extreme case is a reply with no select array at all. The code goes through getPath and getElements without any check, so a missing array probably yields an empty iterator rather than an error, and tops stays empty. With two unselected buttons the caller then fails at index 0. After the change the selected list is filled from position 0 and holds two buttons, both in their unselected form. The tabs probably just lack a highlight, which is a far smaller loss than a failing main screen.

I consider cutting the unselected list down to the shorter length instead. It also keeps the indexes in range, but it removes a tab the service did send, and with select absent it would remove every tab. Throwing a MatrixException on a mismatch is the other option, and it discards the whole reply over one missing look. Borrowing the unselected form keeps every tab reachable, so that is the behaviour I want.

The opposite mismatch, more selected buttons than unselected ones, needs nothing. The caller's loop is bounded by the unselected list, so surplus selected buttons are never asked for there. I leave them in the list, since trimming them would change what getselect() returns without curing any failure. The condition is therefore strictly selects.size() < unselects.size(), and for equal or longer lists the contents and order are those the loops produce now.

For the borrowed buttons I could put the very objects from the unselected list into the selected one. Today the two lists never share an object, because every element of each array goes through BottomBtn.formatTOObject separately. Buttons have setters, and setServiceTime alone shows they can be changed after creation, so a shared instance could carry a change from one list into the other. I parse the unselect array a second time and take the tail from selects.size() onwards. That costs a handful of small parses, and only when the reply is short.

This makes a third run of the same read-and-stamp sequence, and copying the loop again would be clumsy. I gather it in a private formatButtons that takes the wrapper, the array name and serviceTime, and goes through the same getRootNode().getPath(...).getElements() chain. The time is set as each button is made instead of in a second loop, with the same outcome: every button, borrowed ones included, carries the envelope time. The unselect array is still read before select, so the first broken element to raise an exception is the same one as now.

There is a limit to what can be repaired. Pairing is by position only, so if the service leaves out a selected button in the middle, the later ones still move up by one and the gap is filled at the end. The lines here offer no key to match on, and I do not want to guess one. MainActivity also builds a CommonBottoms through JsonUtil.json2Bean, which probably goes through the setters and not through this parser. If that text was saved from an earlier short result, it stays short until a fresh reply replaces it, and that path still has to be checked.

Tests should pin the four-and-three case: both sizes are 4, the first three selected buttons come from select, the last one matches the fourth unselected button and is a different object, and its service time equals the envelope time. A reply without select should give lists of equal size. Equal lengths should give exactly the buttons sent, and a longer select should keep its surplus. The method comment that says both arrays are handled the same way becomes incomplete, so it has to state the pairing rule, and the class and field comments should mention it too.

@@ -2,7 +2,8 @@
  * Parses the bottom navigation response into unselected and selected button lists, a background
  * and an optional HomeGreyModel. format validates the envelope and reads its time. formatTOObject
  * then builds each part from res and copies that time into every button and into the grey model. A
- * null body yields null instead of an exception.
+ * null body yields null instead of an exception. A button that has no selected counterpart in the
+ * response appears in its unselected form in both lists.
  */
 package com.lenovo.club.home;
 
@@ -24,7 +25,7 @@
      */
     private List<BottomBtn> unselect;
     /**
-     * 底部选取导航
+     * 底部选取导航，解析后每个未选取导航在相同下标处都有对应项
      */
     private List<BottomBtn> select;
 
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Requires a non-null res node. The unselect and select arrays are handled the same way: each
-     * element goes through BottomBtn.formatTOObject in array order, and then every button receives
-     * serviceTime.
+     * Requires a non-null res node. The unselect and select arrays are both read by formatButtons.
+     * Callers walk the unselect list and take the selected button at the same index, so a shorter
+     * select list is filled up from the unselect array. A longer one is left as it is.
      */
     private static CommonBottoms formatTOObject(JsonNode element, long serviceTime) throws MatrixException {
         if (element == null) {
@@ -101,27 +102,15 @@
         }
         JsonWrapper jsonWrapper = new JsonWrapper(element);
         CommonBottoms common = new CommonBottoms();
-        Iterator<JsonNode> unselectIterator = jsonWrapper.getRootNode().getPath("unselect").getElements();
-        List<BottomBtn> unselects = new ArrayList<BottomBtn>();
-        while (unselectIterator.hasNext()) {
-            JsonNode node = unselectIterator.next();
-            unselects.add(BottomBtn.formatTOObject(node));
+        List<BottomBtn> unselects = formatButtons(jsonWrapper, "unselect", serviceTime);
+        common.setUnselect(unselects);
+        List<BottomBtn> selects = formatButtons(jsonWrapper, "select", serviceTime);
+        if (selects.size() < unselects.size()) {
+            // Parsed afresh so that the two lists never share a button object.
+            List<BottomBtn> fallbacks = formatButtons(jsonWrapper, "unselect", serviceTime);
+            selects.addAll(fallbacks.subList(selects.size(), fallbacks.size()));
         }
-        // Stamped after the loop because BottomBtn.formatTOObject never reads a time value.
-        for (BottomBtn btn : unselects) {
-            btn.setServiceTime(serviceTime);
-        }
-        common.setUnselect(unselects);
-        Iterator<JsonNode> selectIterator = jsonWrapper.getRootNode().getPath("select").getElements();
-        List<BottomBtn> tops = new ArrayList<BottomBtn>();
-        while (selectIterator.hasNext()) {
-            JsonNode node = selectIterator.next();
-            tops.add(BottomBtn.formatTOObject(node));
-        }
-        for (BottomBtn top : tops) {
-            top.setServiceTime(serviceTime);
-        }
-        common.setselect(tops);
+        common.setselect(selects);
 
         // background is required: if getJsonNode returns null here, CommonBottomBg.formatTOObject
         // throws E_JSON_NULL and no result is returned.
@@ -138,6 +127,22 @@
         return common;
     }
 
+    /**
+     * Reads the array called name into a new list, in array order. Every button receives
+     * serviceTime here because BottomBtn.formatTOObject never reads a time value.
+     */
+    private static List<BottomBtn> formatButtons(JsonWrapper jsonWrapper, String name, long serviceTime) throws MatrixException {
+        Iterator<JsonNode> iterator = jsonWrapper.getRootNode().getPath(name).getElements();
+        List<BottomBtn> buttons = new ArrayList<BottomBtn>();
+        while (iterator.hasNext()) {
+            JsonNode node = iterator.next();
+            BottomBtn btn = BottomBtn.formatTOObject(node);
+            btn.setServiceTime(serviceTime);
+            buttons.add(btn);
+        }
+        return buttons;
+    }
+
     @Override
     public String toString() {
         return "CommonBottoms{" +
